The connection settings can only be kept in one dbsetup.txt and one winsharedfoldersetup.txt in Downloads. A device that moves between two sites or servers has to have everything typed in again on every switch, because saving the second setup replaces the first. We want to save and load each kind of setup under an optional profile name, beside the standard file, and to get a list of the profile names already saved for each kind so a screen can offer them. Names that cannot serve as part of a file name should be refused. Calls without a name must keep using today's files.

The four functions that read and write the setup each build their own path, and each path ends in a fixed name. read_dbfile opens sdCard plus "/dbsetup.txt", write_dbsetup writes "dbsetup.txt" under the Downloads directory, and the shared-folder pair does the same with "winsharedfoldersetup.txt". None of them takes an argument, so a caller has no way to say which setup it means.

That matters because of what the writers do. writeText replaces any earlier file, as the comment in write_dbsetup says. Suppose Global.globaldbsite is "North" and write_dbsetup() runs, then the fields are changed to a second server with site "South" and it runs again. Downloads now holds one dbsetup.txt with the South values, and the North values are gone. Going back means typing the host, user, password, database and the rest once more.

What I want is a name that travels with the call. With an optional profile argument, write_dbsetup("north") writes dbsetup-north.txt and write_dbsetup("south") writes dbsetup-south.txt. Both stay on the device, and read_dbfile("north") opens the first again. The lines inside stay as they are, since the list handed to joinToString does not change; only the choice of file does.

The standard setup has to keep working untouched, so the argument is nullable and defaults to null, and null leads to exactly the old name. write_dbsetup() still produces dbsetup.txt, and a file already saved on a device is still found by read_dbfile(). I prefer null to a blank name for "no profile", because a blank name more likely comes from an input box that was left unfilled, and quietly overwriting the standard file would be a nasty answer to that. I also put JvmOverloads on the four functions, so that any Java code calling them without arguments keeps compiling.

One alternative is to hold several setups inside the same file, with some heading before each. The file is read as one value per line in a fixed order, so headings would change the stored format and make existing files ambiguous. Another is to let callers pass a full File. That would spread the Downloads path and the naming rule over the screens, and nothing could then find the saved setups again. One file per profile, named by a fixed rule, avoids both.

The rule belongs in one place, so setupfile takes the base name and the profile and returns the File. All four functions go through it, which means a reader and its writer cannot drift apart on the name. For the readers this changes the way the path is made, from joined strings to a File with a parent, but it points at the same place, and FileInputStream accepts a File just as it accepts a string.

Not every string can be a profile name. A slash would turn part of the name into a directory, and a dot or a space makes the name hard to tell from other files. I allow letters, digits, hyphen and underscore, and at least one character. Anything else makes setupfile throw an IllegalArgumentException through require. So read_dbfile("store 2") fails at once, while read_dbfile("store2") looks for dbsetup-store2.txt. A bad name is a caller's mistake and should not pass for a missing file; the readers' catches are meant for file errors, so the exception should reach the screen, which has to check what the user types.

Saving under a name is only half useful if nobody can see which names exist. I therefore add list_dbprofiles and list_winsfprofiles, both resting on one private function that looks through the Downloads directory. It keeps names that start with the base name and a hyphen and end in ".txt", strips both ends, and sorts what is left. The two base names begin differently, so the two lists cannot mix.

Downloads is a shared directory, so the listing has to cope with strays. Take a directory holding dbsetup.txt, dbsetup-south.txt, dbsetup-north.txt and "dbsetup-north (1).txt", the kind of copy a second download leaves behind. list_dbprofiles gives north and south: the standard file lacks the hyphen, and "north (1)" fails the same name check that setupfile applies. Using one check for both means every listed name can be passed straight back to a reader. If the directory cannot be listed at all, list() returns null and the result is an empty list.

Two limits stay. A missing profile is treated like a missing standard file: the stack trace is printed and Global keeps what it had, so after a failed switch the previous setup is still active. A screen that offers only listed names largely avoids this, and I do not want to change what the readers report as part of this work. Also, the shared storage on many devices probably ignores letter case, so North and north may land in the same file; lowering the case myself would alter names the user chose, so I leave it.

Some comments need to follow. The header says what happens with a missing file and is the natural place to say that each file can also exist once per profile. Each reader and writer gets a short remark on what the argument selects. The comment about writeText replacing an earlier file stays true, now for whichever file the profile picks. The screens themselves probably need a name box or a chooser before users benefit, and that is separate work on their side.

A test should pin the compatible side first: without an argument, each writer creates the old file name and its reader fills Global from it. Then two profiles written with different values should both read back with their own values and leave the standard file alone. The listing should be checked with the four-file directory above, with an empty one, and with a shared-folder profile present that must not appear among the database ones. Finally, an empty name, one with a space and one with a slash should each throw, from a reader as well as a writer.

@@ -4,7 +4,8 @@
  * and each writer emits its fields in the order that counter expects, ending with a newline. Blank
  * lines are skipped without moving the counter, so they never shift a value into the wrong field.
  * Both readers also split the first line on dots into Global.testvar to testvar3. A missing file
- * only prints a stack trace and leaves Global as it was.
+ * only prints a stack trace and leaves Global as it was. Each of the two files can also exist once
+ * per named profile, beside the standard one and with the same lines in the same order.
  */
 package com.calmera.sgnbtlscantrack.Activity
 
@@ -20,16 +21,63 @@
 // The setup files in Downloads: dbsetup.txt, which dbsetup writes and the online screens read, and
 // winsharedfoldersetup.txt, which winsfsetup writes and BasicInventory reads.
 
-//READ Database info
-fun read_dbfile()
+// A profile name becomes part of a file name, so only letters, digits, - and _ are accepted.
+private fun isprofilename(profile: String): Boolean
+{
+    return profile.isNotEmpty() && profile.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+}
+
+/**
+ * The setup file in Downloads for basename. Without a profile this is the standard file, such as
+ * dbsetup.txt; with one it is a separate file beside it, such as dbsetup-store2.txt. A name that
+ * isprofilename turns down throws an IllegalArgumentException.
+ */
+private fun setupfile(basename: String, profile: String?): File
+{
+    val rootpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    if (profile == null)
+    {
+        return File(rootpath, basename + ".txt")
+    }
+    require(isprofilename(profile)) { "Profile name may only hold letters, digits, - and _" }
+    return File(rootpath, basename + "-" + profile + ".txt")
+}
+
+// The sorted names of the profiles saved for basename. Files whose name setupfile could not have
+// made are left out, and so is the standard file.
+private fun setupprofiles(basename: String): List<String>
+{
+    val rootpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    // list gives null when the directory is missing or cannot be read
+    val names = rootpath.list() ?: return emptyList()
+    return names.filter { it.startsWith(basename + "-") && it.endsWith(".txt") }
+        .map { it.removePrefix(basename + "-").removeSuffix(".txt") }
+        .filter { isprofilename(it) }
+        .sorted()
+}
+
+/** The profile names that read_dbfile can load. */
+fun list_dbprofiles(): List<String>
+{
+    return setupprofiles("dbsetup")
+}
+
+/** The profile names that read_winsharedfolderfile can load. */
+fun list_winsfprofiles(): List<String>
+{
+    return setupprofiles("winsharedfoldersetup")
+}
+
+//READ Database info, from the standard file or from that of the given profile
+@JvmOverloads
+fun read_dbfile(profile: String? = null)
 {
 
     // The outer catches cover opening and reading the file; the inner catch below is what ends the
     // read loop.
     try
     {
-        val sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-        val fis = FileInputStream(sdCard+"/dbsetup.txt")
+        val fis = FileInputStream(setupfile("dbsetup", profile))
         val isr = InputStreamReader(fis)
         val bufferedReader = BufferedReader(isr)
         var lineRead: String = bufferedReader.readLine()
@@ -137,13 +185,14 @@
 
 /**
  * Writes Downloads/dbsetup.txt in the order read_dbfile reads it: host, user, password, database,
- * site, compare option, duplicate option and terminal number.
- */
-fun write_dbsetup() {
-    val rootpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+ * site, compare option, duplicate option and terminal number. With a profile the same lines go to
+ * that profile's own file instead.
+ */
+@JvmOverloads
+fun write_dbsetup(profile: String? = null) {
     // joinToString with a newline postfix ends the last value with a line break too, and writeText
     // replaces any earlier file.
-    File(rootpath, "dbsetup.txt").writeText(
+    setupfile("dbsetup", profile).writeText(
         listOf(Global.globalhost, Global.globaldbuser, Global.globaldbpass, Global.globaldbname,
             Global.globaldbsite, Global.globalcomp, Global.globaldupc, Global.globaltno)
             .joinToString("\n", postfix = "\n"))
@@ -151,12 +200,12 @@
 
 /**
  * Same pattern as read_dbfile for the shared-folder file, with the counter ctr covering five
- * fields.
- */
-fun read_winsharedfolderfile(){
+ * fields. The profile picks the file in the same way too.
+ */
+@JvmOverloads
+fun read_winsharedfolderfile(profile: String? = null){
     try {
-        val rootpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val fis = FileInputStream(rootpath.toString() + "/winsharedfoldersetup.txt")
+        val fis = FileInputStream(setupfile("winsharedfoldersetup", profile))
         val isr = InputStreamReader(fis)
         val bufferedReader = BufferedReader(isr)
         var ctr = 0
@@ -215,12 +264,13 @@
 
 /**
  * Writes Downloads/winsharedfoldersetup.txt in the order read_winsharedfolderfile reads it: host,
- * user, password, share path and file name.
- */
-fun write_winsharedfoldersetup() {
-    val rootpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+ * user, password, share path and file name. With a profile the same lines go to that profile's own
+ * file instead.
+ */
+@JvmOverloads
+fun write_winsharedfoldersetup(profile: String? = null) {
     // Five lines, matching the five fields read_winsharedfolderfile fills.
-    File(rootpath, "winsharedfoldersetup.txt").writeText(
+    setupfile("winsharedfoldersetup", profile).writeText(
         listOf(Global.globalhost, Global.globaldbuser, Global.globaldbpass, Global.globaldbname,
             Global.globaldbsite).joinToString("\n", postfix = "\n"))
 }
